Support and single scan deeplinks only work when the path ends exactly at the value. A trailing slash or an extra segment, as in "/support/42/details", sends the user to Home, and "/single_scan/4601234/" opens the scan with an empty barcode. Make both kinds of link tolerate stray slashes and extra segments after the value. A leading support id should win even if "list" appears later in the path. For scans, prefer an all-digit segment, otherwise keep using the last one. A single scan link with no barcode should open Home instead of scanning a meaningless value. Well-formed links must behave as before.

Two kinds of deeplink carry a value in the path: a support link carries a request id and a single scan link carries a barcode. Both are read in a way that depends on where the path ends. The support code takes everything after the first "/support/" and converts it to a Long. The scan branch takes whatever follows the last slash. Neither one treats the path as a series of segments, and that is the cause of the weakness.

On the support side, "/support/42" gives idString "42" and therefore SupportRequest(42). With "/support/42/details", idString is "42/details", toLongOrNull returns null, the path does not contain "list", and the result is Home. A single trailing slash is enough to cause the same failure, because "42/" is not a number either. The id is present in all of these links, but it is lost.

There is a less obvious variant. For "/support/42/checklist" the id also fails to parse, but the next branch only asks whether the whole path contains SUPPORT_LIST_PART. That is true here, so the user gets the list instead of request 42. Once the id is read from its own segment, the existing order of the when resolves this, since a parsed id is already checked before the list form.

On the scan side, substringAfterLast('/') turns "/single_scan/4601234/" into an empty string, and SingleScan is created with it. For "/single_scan/4601234/details" the barcode becomes "details". For a bare "/single_scan" it becomes "single_scan", the name of the screen itself. These are worse than falling back to Home, because the code passes on a value that was never a barcode as if it were one.

The common remedy is to cut the path after the part that names the screen, split the remainder on slashes and drop blank pieces. I put that in one small helper, splitIntoSegments, and let each link kind choose its segment. Trimming a trailing slash before the present parsing would be shorter, but it would only cover the simplest case and leave "/support/42/details" going to Home.

For support, the first segment is the right choice. Today the id has to come directly after "/support/", and I want to keep that meaning and not search for a number anywhere in the path. So "/support/list/42" still gives SupportRequestList, because its first segment is "list" and fails to parse, and "/support/details/42" still gives Home. One small gain follows from dropping blank pieces: "/support//42" now gives SupportRequest(42), where today idString is "/42" and the result is Home.

For scans, taking the first segment would be riskier. A link such as "/single_scan/store/4601234" gives "4601234" today because the last segment wins, and a first-segment rule would change that to "store". I therefore take the last segment made only of digits. If there is none, I take the last segment of any kind, so "/single_scan/ABC-12" keeps giving "ABC-12" and barcodes with letters still work.

This preference has one visible cost: in "/single_scan/4601234/ABC" the digits win over "ABC", which is what the branch returns now. I accept that, because it is the same shape as "/single_scan/4601234/details" and the code has no means of telling the two apart. When several segments are numeric, the last of them is used, so "/single_scan/12/4601234" gives "4601234" as it does now.

When nothing usable follows the screen name, the barcode is null and the result is Home. I considered a dedicated result for an incomplete link, but UnaHomeActivity branches over the Result variants to build its navigation nodes, and another variant could break that branching if it is an exhaustive when. Home is already the fallback for unknown paths and for support links without an id or list form, so it fits here as well. SingleScan and SupportRequest keep their constructors.

The cut for scans needs some care, because SINGLE_SCAN has no slashes around it, unlike SUPPORT_PATH_PART. I first cut after SINGLE_SCAN and then after the next slash, with an empty string as the missing delimiter value. Without that argument, substringAfter would return its input unchanged, and a path like "/single_scan_x" would produce "_x" as a barcode. With it, both "/single_scan" and "/single_scan_x" leave no segments and lead to Home.

The try/catch around the support id has no further purpose. It exists because get(1) on the split result can throw, whereas firstOrNull and toLongOrNull return null. I remove it together with its Suppress annotation. The support helpers can also take a non-null String, because handleDeeplink handles a null or blank path in its first branch, and the scan branch already calls String methods on the path directly. The comments that describe the old parsing have to change too, since "42/details" is now a readable id.

A test should pin both directions. Unchanged results are "/support/42", "/support/list", "/single_scan/4601234" and "/single_scan/store/4601234". New results are SupportRequest(42) for "/support/42/", "/support/42/details" and "/support/42/checklist", SingleScan("4601234") for "/single_scan/4601234/" and "/single_scan/4601234/details", and Home for "/single_scan" and "/single_scan/". I would add "/single_scan/ABC-12/" as well, so that nobody later narrows barcodes to digits only.

@@ -1,7 +1,8 @@
 /*
  * Maps a deeplink path to a Result naming the screen to open. handleDeeplink tests the path for
- * known substrings in a fixed order and falls back to Home. Support paths go to a helper that
- * reads a numeric request id or detects the list form.
+ * known substrings in a fixed order and falls back to Home. Support and single scan paths go to
+ * helpers that split the rest of the path into segments: support reads a numeric request id or
+ * detects the list form, single scan picks the barcode.
  */
 package ru.x5.una.features.home
 
@@ -23,11 +24,17 @@
 
 private const val SINGLE_SCAN = "single_scan"
 
+private const val PATH_SEPARATOR = '/'
+
 internal class DeeplinkHandler {
 
     /**
      * The first substring match wins, so a path containing both smart_scanner and store_team gives
      * SmartScanner.
+     *
+     * Support and single scan links carry a value. It is read from the segments after the part
+     * that names the screen, so stray slashes and extra segments after the value do not hide it.
+     * A single scan link without a barcode gives Home.
      */
     fun handleDeeplink(deeplinkPath: String?): Result =
         when {
@@ -57,39 +64,60 @@
             deeplinkPath.contains(PRICE_TAG_VERIFICATION) ->
                 Result.PriceTagVerification
 
-            deeplinkPath.contains(SINGLE_SCAN) -> {
-                // For example, "/single_scan/4601234" gives "4601234"; a path without a slash
-                // gives the whole path.
-                val barcodeValue = deeplinkPath.substringAfterLast('/')
-                Result.SingleScan(barcodeValue)
-            }
+            deeplinkPath.contains(SINGLE_SCAN) ->
+                handleSingleScanDeeplink(deeplinkPath)
 
             else ->
                 Result.Home
         }
 
-    private fun handleSupportDeeplink(deeplinkPath: String?): Result {
+    private fun handleSupportDeeplink(deeplinkPath: String): Result {
         val supportRequestId = getSupportIdFromDeeplinkPath(deeplinkPath)
         return when {
-            // A parsed id wins. For example, "/support/42" gives SupportRequest(42), while
+            // A parsed id wins, even if a later segment contains "list". For example,
+            // "/support/42" and "/support/42/checklist" give SupportRequest(42), while
             // "/support/list" fails parsing and falls through to SupportRequestList.
             supportRequestId != null -> Result.SupportRequest(id = supportRequestId)
-            deeplinkPath?.contains(SUPPORT_LIST_PART) == true -> Result.SupportRequestList
+            deeplinkPath.contains(SUPPORT_LIST_PART) -> Result.SupportRequestList
             else -> Result.Home
         }
     }
 
-    @Suppress("SwallowedException")
-    private fun getSupportIdFromDeeplinkPath(deeplinkPath: String?): Long? {
-        return try {
-            // Takes the text after the first /support/; "42/details" is not a number, so it gives
-            // null, and the catch turns a missing segment into null.
-            val idString = deeplinkPath?.split(SUPPORT_PATH_PART)?.get(1)
-            idString?.toLongOrNull()
-        } catch (ignored: Throwable) {
-            null
+    /**
+     * Reads the first segment after /support/, so "/support/42", "/support/42/" and
+     * "/support/42/details" all give 42. A missing or non-numeric segment gives null.
+     */
+    private fun getSupportIdFromDeeplinkPath(deeplinkPath: String): Long? =
+        splitIntoSegments(deeplinkPath.substringAfter(SUPPORT_PATH_PART))
+            .firstOrNull()
+            ?.toLongOrNull()
+
+    private fun handleSingleScanDeeplink(deeplinkPath: String): Result {
+        val barcodeValue = getBarcodeFromDeeplinkPath(deeplinkPath)
+        return when {
+            barcodeValue != null -> Result.SingleScan(barcodeValue)
+            else -> Result.Home
         }
     }
+
+    /**
+     * Prefers the last all-digit segment, so "/single_scan/4601234/details" gives "4601234".
+     * Without one the last segment is used, because a barcode may contain letters.
+     */
+    private fun getBarcodeFromDeeplinkPath(deeplinkPath: String): String? {
+        // The second cut drops the rest of the segment that holds single_scan; a path that ends
+        // there has no barcode.
+        val valuePath = deeplinkPath
+            .substringAfter(SINGLE_SCAN)
+            .substringAfter(PATH_SEPARATOR, missingDelimiterValue = "")
+        val segments = splitIntoSegments(valuePath)
+        return segments.lastOrNull { segment -> segment.all(Char::isDigit) }
+            ?: segments.lastOrNull()
+    }
+
+    // Blank segments come from trailing or doubled slashes and carry no value.
+    private fun splitIntoSegments(path: String): List<String> =
+        path.split(PATH_SEPARATOR).filter { segment -> segment.isNotBlank() }
 
     internal sealed class Result {
 
